A screen built on GlassScaffold can put only a back button and a title in its title row. A control that belongs to the whole page, such as a share or refresh icon, has to go in the scrolling content below. Screens should be able to place their own controls at the far end of that row, readable on the dark background and not pushed out by long titles. Screens without any should look as they do now.

The title row in GlassScaffold is closed. It emits a back IconButton when onBack is set, then the title Text, and nothing a caller passes can land beside them. The remaining slots are bottomBar and content, and content is emitted after the row, inside the same scrolling column. A page-level control therefore takes up a line of its own under the title.

I want a third slot, actions, with RowScope as its receiver because it is emitted inside the Row. I make it nullable with a null default instead of using the empty-lambda default that bottomBar has, because the row itself is conditional: the scaffold has to know whether there is anything to show. It sits before content, so a call that passes content as a trailing lambda or by name compiles as it does today. Only a call passing content by position inside the parentheses would need adjusting, which is improbable for a screen body but worth checking in a build.

Placement needs care. The title has to take the spare width for the controls to reach the far end, and a weight of 1 does that. It also means the title is measured after the controls, so a long one wraps instead of squeezing them. I do not want that weight on every screen, though. The scrolling column has no fillMaxWidth, so it is as wide as its widest child; a title that always fills the row would stretch the column and could move content that is centred within it. Applying the weight only when actions is present keeps existing screens at their current measurements.

Colour is the other trap. The back icon passes Color.White explicitly, which suggests the surrounding content colour cannot be relied on. Without help, an untinted Icon in the new slot would probably come out dark on dark. Providing white through LocalContentColor around the slot fixes that for plain icons and text, while a control that sets its own tint still wins. That takes two imports.

Some cases to pin down. With title "Friends", onBack null and no actions, the condition is true through the title and the row holds just unweighted text, before and after. With title "", onBack null and no actions, the row is still left out. With title "", onBack null and one icon as actions, the present condition would be false; the new one is true, and the empty weighted text pushes the icon to the end. A non-null but empty lambda also brings the row up, so the doc comment says to leave the slot null instead. A UI test should cover these, plus a very long title with one action, asserting that the action stays displayed and clickable.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,12 +59,17 @@
 import com.example.chessapp.ui.theme.panelBorder
 import com.example.chessapp.ui.theme.uiCornerRadius
 
-/** A scrolling screen on the dark background, with an optional title row and back button. */
+/**
+ * A scrolling screen on the dark background, with an optional title row and back button.
+ * The [actions] sit at the far end of that row and get white as their content colour. Leave them
+ * null on a screen that has none, since any other value makes the row appear.
+ */
 @Composable
 fun GlassScaffold(
     title: String,
     onBack: (() -> Unit)?,
     bottomBar: @Composable () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer column splits the height between the scrolling content and the bottom bar.
@@ -73,14 +80,25 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // With no back action and an empty title, the header row is left out entirely.
-            if (onBack != null || title.isNotEmpty()) {
+            // With no back action, an empty title and no actions, the header row is left out
+            // entirely.
+            if (onBack != null || title.isNotEmpty() || actions != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     onBack?.let {
                         // The back icon carries a string resource as its content description.
                         IconButton(onClick = it) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back_to_menu_short), tint = Color.White) }
                     }
-                    Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                    // Next to actions the title takes the spare width, which puts them at the far
+                    // end and makes a long title wrap. Without actions it keeps its own width, so
+                    // the row does not stretch the content column.
+                    Text(
+                        title, if (actions != null) Modifier.weight(1f) else Modifier,
+                        color = Color.White, style = MaterialTheme.typography.headlineSmall,
+                    )
+                    if (actions != null) {
+                        // White by default, so untinted icons and text show on the dark background.
+                        CompositionLocalProvider(LocalContentColor provides Color.White) { actions() }
+                    }
                 }
             }
             content()
